The title bar and bottom controls of the playback screen are hard to manage. Once the play timeout hides them, tapping the video does not bring them back; only a zoom does. A pinch flips them on every zoom event, so where they end up is arbitrary. The timeout also hides them while playback is stopped or paused, exactly when the play button is needed. Rotating or recreating the screen forgets whether they were hidden. Controls should come back on a tap, toggle once per zoom gesture, stay up while nothing is playing, and keep their visibility across recreation.

The fragment keeps the visibility of the title bar and the bottom layout in controlsShown. Only three paths move it. showControls sets it, makes both bars visible and re-posts the PlayHelper timeout messages. hideControls3 clears it and hides both bars. onZoomChanged calls one or the other depending on the current value. The hiding side also runs from handleMessage when code 8192 arrives, and that is probably among the messages PlayHelper.postPlayTimeoutMessages schedules.

The first weakness is onPlayViewTouched. A tap sends message 11 for the recording check and re-posts the timeout messages, and that is all. Once the 8192 timeout has hidden the bars, a tap cannot bring them back. The only way back is a zoom event on window 0, and a user is unlikely to find it.

The second weakness is onZoomChanged itself. Every zoom callback on window 0 flips the bars. A pinch almost certainly reports many intermediate factors, so one gesture toggles the bars as many times as it produces events. With five events and the bars shown at the start, the current code goes hidden, shown, hidden, shown, hidden, and the bars end up hidden. With six events they end up shown. The result depends on how many events the gesture happened to produce, and the bars flicker while the user zooms.

The third weakness is in handleMessage. Case 8192 hides the bars unconditionally. After onStreamClosed, or while window 0 is paused, the bars still disappear once the timeout runs out. The toolbar's play button sits in the bottom layout, so hiding it when nothing plays takes away the one control the user needs next.

The fourth weakness is that controlsShown lives only in the field. onActivityCreated always calls showControls, so a configuration change brings the bars back even if the user had hidden them.

For the tap, I want onPlayViewTouched to keep its recording check exactly as it is. When controlsShown is false it should call showControls and return, because showControls re-posts the timeout messages itself. When the bars are already up, the touch keeps today's behaviour of only restarting the timeout. I considered making a tap toggle the bars both ways. That would change what a tap means while the bars are visible, and a tap on the play view probably also reaches the cover view's own controls, so I only add the missing direction.

For zoom, the code already routes delayed work through the fragment's handler, so I debounce there. Each zoom event on window 0 removes a pending settle message and posts a new one delayed by a short interval, 300 ms. When that message finally reaches handleMessage, the bars toggle once. In the five-event example the bars flip once, from shown to hidden, about 300 ms after the last event, and the six-event case now gives the same result. I would rather not read factor or ratio to decide between zoomed in and zoomed back, because nothing here pins down what those values mean. The debounce keeps the existing toggle-per-zoom intent and only collapses a gesture into a single toggle. If getHandler returns null, and onPlayViewTouched shows it can, the zoom toggles immediately as it does today.

The settle message needs its own code. The existing codes are 11, 8192 and 8193, and PlayHelper probably posts others, such as the one behind postDelayedMessage6s. I pick 8300 and give it a named constant next to named constants for the three existing codes. That way handleMessage reads by name and the new code stands visibly apart. The numeric values of 11, 8192 and 8193 do not change, because onPlayViewTouched still posts 11 and PlayHelper still posts 8192 and 8193 by number.

For the timeout, case 8192 now hides only when videoView.getPlayState for the current window is PLAYING. PAUSE, stopped or still-connecting states leave the bars up. That creates a follow-up need: when playback starts again, something has to arm the timeout so the bars do not stay forever. onPlayResumed already runs for window 0 when playback resumes, so I re-post the timeout messages there whenever controlsShown is true. The subclass that overrides onPlayResumed probably calls super; that still has to be checked, because otherwise its bars would only time out after the next touch. For the same reason onStreamClosed now shows the bars if they are hidden, right after syncing the sound button. A stream that closes while the bars are hidden then gives the user the play button back. The 8192 message that showControls schedules afterwards finds no PLAYING state and leaves them alone.

hideControls3 becomes hideControls. It is private, so no subclass can depend on the name, and its body stays the same, including the setVolume call with 0. I leave out a "already hidden" early return on purpose. After recreation controlsShown still starts as false while the layout shows the bars, so restoring a hidden state must really hide them. Hiding twice is harmless. A small toggleControls helper holds the choice between showing and hiding that onZoomChanged makes inline today, and a small helper wraps the PLAYING check.

For recreation, I save controlsShown in onSaveInstanceState and read it in onActivityCreated, defaulting to true. A fresh fragment has a null bundle, so it still calls showControls after onPlayerInit, in the same order as today. Only a recreated fragment whose bars were hidden calls hideControls instead, and a tap brings them back. The subclasses call super.onActivityCreated, so they inherit this. The class and field comments that say the bars are flipped by zoom events need rewording to match.

One more edge case matters. A pending settle message could fire after the view is torn down and touch the title bar. onDestroyView therefore removes MSG_ZOOM_SETTLED from the handler, if there is one, before it stops the stream and calls super. I leave the other pending messages as they are, since their handling is unchanged.

Subclasses that override onPlayViewTouched without calling super would not get the tap-to-show behaviour. That is probably acceptable, but it is worth checking for the local-file fragment.

A test should pin down several cases. After an 8192 message while playing, a tap shows the bars. A burst of zoom events produces exactly one visibility change after the settle delay. An 8192 message while paused or closed leaves the bars visible. onPlayResumed with the bars shown arms the timeout again. A saved hidden state comes back hidden, while a null bundle still shows the bars.

@@ -3,8 +3,10 @@
  * view and bottom bar, and reacts to callbacks from the LCVideoView by updating toolbar buttons,
  * thumbnails and toasts. User actions re-post PlayHelper timeout messages to the fragment's
  * handler, and handleMessage acts on the message codes it receives. The visibility of the title
- * bar and bottom bar is tracked in controlsShown and flipped by zoom events. Most callbacks ignore
- * any window other than the one from getCurrentWinId, which is fixed at 0.
+ * bar and bottom bar is tracked in controlsShown: a tap on the play view brings hidden bars back,
+ * the timeout hides them only while window 0 is playing, a zoom gesture toggles them once it has
+ * settled, and the state survives recreation of the fragment. Most callbacks ignore any window
+ * other than the one from getCurrentWinId, which is fixed at 0.
  */
 package com.mm.android.playmodule.playback;
 
@@ -50,7 +52,32 @@
  */
 public class PlaybackFragment extends MediaPlayBaseFragment implements CorridorPlaybackToolBar.CorridorButtonListener, RecordProgressBar.ProgressListener, PlayCoverView.CoverEventListener, ThumbImageView.OnThumbClickListener {
     /**
-     * True while the title bar and bottom layout are visible; onZoomChanged reads it to choose
+     * Message that hides the title bar and the bottom layout when the play timeout runs out.
+     */
+    private static final int MSG_HIDE_CONTROLS = 8192;
+    /**
+     * Message that hides the thumbnail popup when the play timeout runs out.
+     */
+    private static final int MSG_HIDE_THUMB = 8193;
+    /**
+     * Message that warns while a recording is running.
+     */
+    private static final int MSG_CHECK_RECORDING = 11;
+    /**
+     * Message posted after the last zoom event of a gesture; kept apart from the PlayHelper codes.
+     */
+    private static final int MSG_ZOOM_SETTLED = 8300;
+    /**
+     * How long zoom events must stop before a gesture counts as finished.
+     */
+    private static final long ZOOM_SETTLE_DELAY_MS = 300;
+    /**
+     * Saved-state key for controlsShown.
+     */
+    private static final String KEY_CONTROLS_SHOWN = "playback_controls_shown";
+
+    /**
+     * True while the title bar and bottom layout are visible; toggleControls reads it to choose
      * between hiding and showing.
      */
     private boolean controlsShown;
@@ -69,7 +96,7 @@
      * Hides both bars and passes 0 to the controller's setVolume for the selected window, where
      * showControls passes the title bar height instead.
      */
-    private void hideControls3() {
+    private void hideControls() {
         controlsShown = false;
 
         getTitleBar().setVisibility(View.GONE);
@@ -106,15 +133,39 @@
         ((PlayWindowAdapter) playController).setVolume(videoView.getSelectedWinID(), getTitleBar().getHeight());
     }
 
+    /**
+     * Shows the bars when they are hidden and hides them when they are shown.
+     */
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The timeout may hide the bars only while window 0 is playing; when it is stopped, paused or
+     * still connecting the bars stay up so the play button can be reached.
+     */
+    private boolean isPlaybackRunning() {
+        return videoView.getPlayState(getCurrentWinId()) == PlayState.PLAYING;
+    }
+
     @Override
     public void onPlayViewTouched(ControlMarker controlMarker) {
         Handler handler = getHandler();
         if (handler != null) {
-            // 11: check whether a recording is running
-            handler.removeMessages(11);
-            handler.sendEmptyMessage(11);
-        }
-        // Any touch on the play view also restarts the timeout messages.
+            // check whether a recording is running
+            handler.removeMessages(MSG_CHECK_RECORDING);
+            handler.sendEmptyMessage(MSG_CHECK_RECORDING);
+        }
+        if (!controlsShown) {
+            // A tap brings hidden bars back; showControls restarts the timeout messages itself.
+            showControls();
+            return;
+        }
+        // Any touch on the play view while the bars are up restarts the timeout messages.
         PlayHelper.postPlayTimeoutMessages(getHandler());
     }
 
@@ -191,19 +242,21 @@
     }
 
     /**
-     * Zoom events on window 0 toggle the controls, for example shown to hidden and hidden back to
-     * shown.
+     * A zoom gesture on window 0 toggles the controls once, after its events have stopped for
+     * ZOOM_SETTLE_DELAY_MS, instead of flipping them on every event of the gesture.
      */
     @Override
     public void onZoomChanged(int winId, float factor, float ratio) {
         if (winId != getCurrentWinId()) {
             return;
         }
-        if (controlsShown) {
-            hideControls3();
-        } else {
-            showControls();
-        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            toggleControls();
+            return;
+        }
+        handler.removeMessages(MSG_ZOOM_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_ZOOM_SETTLED, ZOOM_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -232,6 +285,12 @@
                 playbackToolBar.setButtonSelected(videoView.isSoundOpened(winId), "sound");
                 playbackToolBar.setButtonEnabled(true, "sound");
             }
+        }
+
+        // With playback running again, shown bars may time out; the timeout left them up while the
+        // window was not playing.
+        if (controlsShown) {
+            PlayHelper.postPlayTimeoutMessages(getHandler());
         }
     }
 
@@ -304,10 +363,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onPlayerInit runs before showControls, so the bars appear only after the player is set
-        // up.
+        // onPlayerInit runs before the bars are set up, so they appear only after the player is
+        // set up. A recreated fragment keeps the visibility it had; a new one starts with the bars
+        // shown.
         onPlayerInit();
-        showControls();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true)) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown);
     }
 
     @Override
@@ -320,6 +390,11 @@
 
     @Override
     public void onDestroyView() {
+        // A zoom gesture that has not settled must not touch the bars once the view is gone.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeMessages(MSG_ZOOM_SETTLED);
+        }
         // Stops the stream only when it is playing or paused, and before super.onDestroyView while
         // videoView is still usable.
         PlayState state = videoView.getPlayState(getCurrentWinId());
@@ -337,6 +412,10 @@
         // Brings the sound button back in line with the window's real sound state after the stream
         // closes.
         playbackToolBar.setButtonSelected(videoView.isSoundOpened(winId), "sound");
+        // Without a running stream the bars come back so the user can start playback again.
+        if (!controlsShown) {
+            showControls();
+        }
     }
 
     @Override
@@ -382,22 +461,29 @@
     protected void handleMessage(Message message) {
         switch (message.what) {
         // hide the title bar and the bottom controls
-        case 8192:
-            hideControls3();
+        case MSG_HIDE_CONTROLS:
+            // Only while window 0 is playing; otherwise the bars stay until playback runs.
+            if (isPlaybackRunning()) {
+                hideControls();
+            }
             break;
         // warn while a recording is running
-        case 11:
+        case MSG_CHECK_RECORDING:
             if (videoView.isRecording(getCurrentWinId())) {
                 showToastResource(PlayModuleResourceIds2.recording_tip);
             }
             break;
         // hide the thumbnail popup
-        case 8193:
+        case MSG_HIDE_THUMB:
             // Hides the popup only when a thumbnail is shown, so repeated messages are harmless.
             if (thumbImageView.isThumbVisible()) {
                 thumbImageView.hidePopup();
             }
             break;
+        // a zoom gesture has settled
+        case MSG_ZOOM_SETTLED:
+            toggleControls();
+            break;
         default:
             break;
         }
